Saving a new cargo record fails badly whenever the axis system flag is not exactly "E" or "S". If no flag was chosen, the save crashes. Any other value saves nothing, yet the user still lands on the result page as if it worked. A first record also crashes when the aircraft initializer has no start date. These cases should be refused with a clear message on the same page, and an edited cargo with a missing or unknown flag should be refused the same way. Valid records must keep getting exactly the transaction dates they get today.

The insert action reads three timestamps before it looks at the cargo at all. They are the aircraft initializer start date, the newest stored transaction date among "E" records and the newest among "S" records. It then runs two independent checks, `cargo.getAxissystemflag().equals("E")` and `cargo.getAxissystemflag().equals("S")`. Each has a nested branch that adds 10 seconds, either to the newest matching record or, when there is none, to the start date. Then it saves and returns "cargoresult". The four branches are copies of one calculation that differ only in which timestamp they start from.

The weaknesses follow straight from that shape. The add form starts with a null flag, because addCargo calls `setAxissystemflag(null)`. If the user submits without choosing one, the first `equals` call throws a NullPointerException. The comment above the "E" block even admits the flag must not be null there. If the flag is any value other than "E" or "S", neither block runs and nothing is inserted, but the method still returns "cargoresult", so the user is told the save went through. The trailing comment on the "S" block says as much. A third problem hides in the else branches. When no earlier record of that flag exists, they call `timestampnull.getTime()` on the start date without checking it, so a missing start date is another crash.

What I want is one clear path. First decide whether the flag is acceptable. Then fetch only the "latest" timestamp that belongs to that flag, fall back to the start date, and refuse if even that is missing. Then compute the date once and save. A refusal should add an error message to the FacesContext and return null. In JSF, a null outcome redisplays the current view, so the user stays on the add form with the entered values and sees why nothing was saved. That replaces the false "cargoresult" navigation. FacesMessage is part of the JSF API the class already depends on, so the only new import is `javax.faces.application.FacesMessage`.

The code offers another option: keep the two `if` blocks and just put a null check in front. That would stop the crash, but it leaves the silent no-op for unknown flags and the unguarded start date. It also keeps four copies of the Calendar arithmetic, which have already drifted in indentation and would drift in behaviour the next time someone touches one of them. Collapsing them into one calculation is the change that actually removes the class of bug. It is also why I treat this as a rewrite of insert rather than a patch to it.

The flag check belongs in a small private helper that compares against two constants for "E" and "S". updateCargo needs the same rule. Today an edit with a null or unknown flag is written through `cargorepository.updateCargo` with no objection. The record then sits in the table under a flag that neither `generateTransactionDate` nor `generateTransactionDateStability` probably ever picks up again. Refusing it there too, before the timestamp is stamped and before the session object is blanked, keeps the modify page showing what the user typed. I use `AXIS_FLAG_E.equals(flag)` rather than `flag.equals(...)` so the null case falls out as simply "not known" without a separate check.

The 10-second step becomes a constant and one helper that takes a base timestamp and returns a new Timestamp 10 seconds later. It uses Calendar exactly as now, through `setTimeInMillis`, `add(Calendar.SECOND, ...)` and `new Timestamp(cal.getTime().getTime())`, so the arithmetic is identical, including across minute and day boundaries. The existing "Transactiondate" console line stays, printed once for the value actually stored. A third small helper builds the error FacesMessage with SEVERITY_ERROR and a null client id, so the messages appear in a global messages component if the pages have one. Whether the add and modify pages render global messages still has to be checked. If they do not, the refusal is still correct but less visible.

Take flag "E" with a newest "E" record at 12:00:00. Today timestamp is non-null and the cargo gets 12:00:10, is inserted, and the action returns "cargoresult". Under the new code, `generateTransactionDate` returns 12:00:00, that becomes the base, `nextTransactionDate` gives 12:00:10, the record is inserted, and the action returns "cargoresult". The result is the same. The same holds for flag "S" with no "S" record and a start date of 08:00:00. Both versions store 08:00:10.

Now take a cargo submitted straight from the add form with the flag still null. Today the call to `equals` throws, and the user gets an error page. Under the new code, `isKnownAxisSystemFlag(null)` is false. An error message asking for axis system E or S is added, insert returns null, the add page is shown again, and no repository call is made. With a flag of "X", today nothing is saved and the result page is shown. Under the new code it is refused the same way as null.

One subtle difference is which repository reads happen. The old insert always called all three date methods. The new one calls only the method that matches the flag, and it calls `getAircraftInitializerStartDate` only when that method returns null. These are reads, so nothing stored changes. It does mean a setup with a start date but no prior records still gets a start-date-based date, as before. A setup with prior records but no start date is unaffected, because the old code never dereferenced the start date on that path either. The one case that used to crash and is now refused is no prior record of that flag and no start date.

The class-level comment describes what insert and updateCargo do and says every action returns a navigation outcome. That is no longer true for the refused cases, so it has to say that both actions refuse a flag other than "E" or "S" and return null. The long comments inside the old insert disappear with the code they describe. I replace them with two short ones, one about the refusal and one about the start-date fallback. The comment in updateCargo about the current time versus the plus-10-seconds rule stays accurate.

Edge cases I am deliberately not widening are lowercase "e" and flags with surrounding spaces. The repository queries and the stored data use the exact letters. If I normalised here, I would be storing a different value from the one the user submitted, and that is a change to saved data I do not want to make silently. Such flags are refused like any other unknown value, so the user can correct them.

The public surface stays as it is. insert, updateCargo, addCargo, getCargo and getCargos keep their signatures, and the new constants and helpers are private. The outcome strings "cargoresult" and "cargoupdateresult.faces" are unchanged for valid input. The only outward difference is the null outcome plus an error message for input that previously crashed or silently did nothing.

A test should mock both repositories and a FacesContext. For "E" with a newest record at 12:00:00, it should check that insert stores 12:00:10 and returns "cargoresult". For "S" with no "S" record and a start date, it should check start plus 10 seconds. For a null flag and for "X", it should check that insert returns null, never calls `cargorepository.insert`, and adds exactly one SEVERITY_ERROR message. For no matching record and no start date, it should check the same. For updateCargo with a null flag, it should check that `updateCargo` on the repository is never called, the transaction date is not touched, and the session map is not overwritten.

@@ -3,7 +3,9 @@
  * CargoRepository. addCargo and getCargo place a Cargo under the session key "cargo" for the add
  * and modify pages. insert stamps a new record with a transaction date derived from earlier
  * records and then saves it. updateCargo saves edits and then leaves a blank Cargo in the session.
- * Each action returns the outcome string that page navigation uses.
+ * Both refuse a Cargo whose axis system flag is not "E" or "S", adding an error message and
+ * returning null so the current page is shown again. Otherwise each action returns the outcome
+ * string that page navigation uses.
  */
 package com.dravara.cargo;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import javax.annotation.ManagedBean;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.SessionScoped;
 import javax.faces.context.FacesContext;
 
@@ -26,6 +29,10 @@
 @ManagedBean("cargoController")
 @SessionScoped
 public class CargoContoller {
+	
+	private static final String AXIS_FLAG_E = "E";
+	private static final String AXIS_FLAG_S = "S";
+	private static final int TRANSACTION_GAP_SECONDS = 10;
 	
 	private AircraftInitializerRepository aircraftrepository;
 	private CargoRepository cargorepository;
@@ -63,68 +70,46 @@
 	 }
 	public String insert(Cargo cargo)
 	{
-		// All three dates are read whatever the flag is: the aircraft initializer start date, and
-		// the latest stored transaction date among flag "E" records and among flag "S" records.
-		Timestamp timestamp = null;
-		Timestamp timestampstabilitytabel = null;
-		Timestamp timestampnull = null;
-		timestampnull = aircraftrepository.getAircraftInitializerStartDate();
-		timestamp = cargorepository.generateTransactionDate();		
-		timestampstabilitytabel = cargorepository.generateTransactionDateStability();
+		// Only flags "E" and "S" can be dated; anything else, including no flag at all, is
+		// refused with a message and the add page is shown again.
+		String flag = cargo.getAxissystemflag();
+		if (!isKnownAxisSystemFlag(flag)) {
+			addErrorMessage("Select axis system E or S before saving the cargo.");
+			return null;
+		}
 		
-		// A flag of "E" dates the record 10 seconds after the newest "E" record (for example
-		// 12:00:00 becomes 12:00:10), or 10 seconds after the start date when no "E" record
-		// exists. The flag must not be null here, because equals is called on it.
-		if(cargo.getAxissystemflag().equals("E")){
-			
-			if (timestamp != null){ 
-			  Calendar cal = Calendar.getInstance();
-			  cal.setTimeInMillis(timestamp.getTime());
-			  cal.add(Calendar.SECOND, 10);
-			  timestamp = new  Timestamp(cal.getTime().getTime());
-			  System.out.println("Transactiondate "+ timestamp);
-			  cargo.setTransactiondate(timestamp);
-			  cargorepository.insert(cargo);
-			}
-		  else{
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(timestampnull.getTime());
-				cal.add(Calendar.SECOND, 10);
-				timestampnull = new  Timestamp(cal.getTime().getTime());
-				System.out.println("Transactiondate "+ timestampnull);
-				cargo.setTransactiondate(timestampnull);
-				cargorepository.insert(cargo);
-				}
-		 }
-       // Flag "S" follows the same rule against "S" records. Any flag other than "E" or "S"
-       // inserts nothing, yet the outcome is still cargoresult.
-       if(cargo.getAxissystemflag().equals("S")){
-			
-    	   if(timestampstabilitytabel != null){
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(timestampstabilitytabel.getTime());
-				cal.add(Calendar.SECOND, 10);
-				timestampstabilitytabel = new  Timestamp(cal.getTime().getTime());
-				System.out.println("Transactiondate "+ timestampstabilitytabel);
-				cargo.setTransactiondate(timestampstabilitytabel);
-				cargorepository.insert(cargo);
-				}
-		  else{
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(timestampnull.getTime());
-				cal.add(Calendar.SECOND, 10);
-				timestampnull = new  Timestamp(cal.getTime().getTime());
-				System.out.println("Transactiondate "+ timestampnull);
-				cargo.setTransactiondate(timestampnull);
-				cargorepository.insert(cargo);
-				}
-			
-        }
+		// The record is dated 10 seconds after the newest record with the same flag (for example
+		// 12:00:00 becomes 12:00:10), or 10 seconds after the aircraft initializer start date when
+		// no record with that flag exists yet.
+		Timestamp base = null;
+		if (AXIS_FLAG_E.equals(flag)) {
+			base = cargorepository.generateTransactionDate();
+		} else {
+			base = cargorepository.generateTransactionDateStability();
+		}
+		if (base == null) {
+			base = aircraftrepository.getAircraftInitializerStartDate();
+		}
+		if (base == null) {
+			addErrorMessage("The aircraft initializer start date is not set, so the cargo cannot be given a transaction date.");
+			return null;
+		}
+		
+		Timestamp transactiondate = nextTransactionDate(base);
+		System.out.println("Transactiondate "+ transactiondate);
+		cargo.setTransactiondate(transactiondate);
+		cargorepository.insert(cargo);
 		return "cargoresult";
 	}
 	
 	public String updateCargo(Cargo cargo)
 	{
+		// An edit without flag "E" or "S" is refused before anything is stamped or saved, so the
+		// modify page keeps the values the user entered.
+		if (!isKnownAxisSystemFlag(cargo.getAxissystemflag())) {
+			addErrorMessage("Select axis system E or S before saving the cargo.");
+			return null;
+		}
 		// Updates take the current time rather than the plus-10-seconds rule that insert uses.
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis()); 
 		cargo.setTransactiondate(timestamp);
@@ -167,4 +152,23 @@
 		 return cargorepository.getCargos();
 	}
 	
+	private boolean isKnownAxisSystemFlag(String flag)
+	{
+		return AXIS_FLAG_E.equals(flag) || AXIS_FLAG_S.equals(flag);
+	}
+	
+	private Timestamp nextTransactionDate(Timestamp base)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(base.getTime());
+		cal.add(Calendar.SECOND, TRANSACTION_GAP_SECONDS);
+		return new Timestamp(cal.getTime().getTime());
+	}
+	
+	private void addErrorMessage(String text)
+	{
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
+	}
+	
 }
